The tests for clicked IM pushes leave half the cases open. A one-to-one push is only tried at launch, and a team push only while the app is already running. The case of logging in again after a forced logout covers only a one-to-one launch push and a kickout, counts routes without saying which chat was opened, and never tries a fresh push afterwards. Cover both chat kinds at launch and while running, and cover logging in again after either kind of forced logout. Forced-logout tests should also start from a logged-in IM account. Keep every present check.

A clicked push has two properties that matter here: the kind of chat it names and the moment it arrives. The present tests combine them in only two ways. `imLogsInWithTheSavedAccountAndAPushOpensItsChat` launches the app with `pushClicked("acc9", "0")` and later hands the running app `pushClicked("team5", "1")`. The other two combinations, a team push at launch and a one-to-one push while running, have no check in that test.

This gap matters because a launch intent and a new intent probably reach the activity through different entry points. A mistake that treats every launch push as a one-to-one chat would pass today, since the launch push in that test has session type "0". I want a second test that swaps the two kinds, so that each entry point sees each kind.

The test for logging in again has a related weakness. It asserts that `KitRecord.routes.size` is 1 before the logout and 1 after the new login, which proves that nothing was reopened. It does not say which chat that one route was. It also ends there, so an app that stopped opening pushes altogether after a new login would still satisfy it.

A count and an identity are both needed, and they belong together. I therefore add two helpers, `assertPersonalChatOpened` and `assertTeamChatOpened`. Each takes the expected id and the number of routes expected so far, and checks the size of `KitRecord.routes`, the key of the last route, and the id inside `chat_account`. The count catches a chat opened twice, which `lastRoute()` alone would miss because it sees only the final entry.

One helper with a session type parameter would also be possible. However, the two kinds differ in the route key and in the type of the parameter: a `UserInfo` with an `accountId` in one case, a `Team` with an `id` in the other. A single helper would need a branch on "0" or "1" inside the assertion, which imitates the logic under test. Two short functions with plain expected values are easier to trust.

Take the launch with `pushClicked("acc9", "0")` as an example. Under the present lines the first test checks the key `imkit://chat/p2pChat.page` and the account "acc9", but it would accept two identical routes. Under the new lines the same launch must give a route count of 1 as well. When the team push for "team5" follows, the count must be 2, the key must be `imkit://chat/teamChat.page` and the team id must be "team5".

The mirrored test starts from `pushClicked("team5", "1")`. It expects the IM login to be "acc7", then exactly one route, to the team chat of "team5". The running app then receives the push for "acc9", and the expectation becomes two routes with the one-to-one chat last. I reuse the ids that the present test already uses, so no new account or team has to be known to anything else.

For logging in again, I want the same steps after two different logouts. The present test holds the whole login sequence inline, from `oneKey_login` through the password screen to `do_login`. Copying it into a second test would leave two versions to maintain whenever a screen changes, so it becomes a helper, `logInAgain`. The helper still waits until `NimRecord.loginInfo?.account` is "acc7", so a caller knows that the IM login has returned before it looks at the routes.

The refused token refresh needs the same treatment. Its setup, which ends in the switch to `R.id.navigation_my`, sits inside `refusedTokenRefreshLogsOutToWelcome`. I move that setup into `refuseTokenRefresh`, and the original test calls it and still expects the `R.string.login_expired` logout. The new test that logs in again then reaches the same state by the same route, without a second version of the token handling.

The kickout case keeps its name and its two counts of 1, now through the chat helper, so the remembered route must also be the one for "acc9". After the new login it receives a push for "team5" and expects a second route. In the present lines, an app that ignored this later push would go unnoticed, because no push is delivered after the login at all. In the new lines it fails, because the count stays at 1 where 2 is expected.

The refresh case uses the opposite order: a team push at launch, a refused refresh, a new login, and then a one-to-one push. This pairs each kind of logout with a different launch chat without writing all four combinations. The logout and the chat kind are probably independent in the app, so the two remaining pairs would cost a full login flow each and add little.

There is also a subtle point in the forced-logout checks. The shared check ends with `assertNull(NimRecord.loginInfo)`, and that value is also null if IM never logged in. `signedInElsewhereLogsOutToWelcome` sets the `KICKOUT` status without first confirming a login, so its null result says less than it seems to. I make that test and the refused-refresh test wait for "acc7" first, so that the null afterwards can only mean that the login went away.

For that wait I prefer `idleUntil` to a direct assertion, because these two launches carry no push and I do not want to assume that the IM login has finished when `launchApp` returns. The same condition is already used after the password login, so the style stays consistent. The mirrored push test keeps the direct `assertEquals`, just as the existing push test reads `NimRecord.loginInfo.account` straight after its launch.

Two assumptions deserve a look when these tests first run. The counts rely on `KitRecord` starting empty in each test, which the present expectation of 1 already relies on. The refused-refresh case relies on the password login issuing fresh tokens after the old ones have expired, which is probably so but should be confirmed. The imports already cover everything that the new code uses, and no expected message, route key or account changes.

@@ -98,18 +98,41 @@
     /** 系统把 intent 交给已在运行的 MainActivity（singleTask） */
     private fun MainActivity.receive(intent: Intent) = InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
 
+    /** 最近打开的是与 accountId 的单聊，且至此共打开过 opened 次聊天 */
+    private fun assertPersonalChatOpened(accountId: String, opened: Int) {
+        assertEquals(opened, KitRecord.routes.size)
+        assertEquals("imkit://chat/p2pChat.page", KitRecord.lastRoute().key)
+        // The pushed account reaches the p2p chat route as a UserInfo parameter.
+        assertEquals(accountId, (KitRecord.lastRoute().params["chat_account"] as UserInfo).accountId)
+    }
+
+    /** 最近打开的是 teamId 的群聊，且至此共打开过 opened 次聊天 */
+    private fun assertTeamChatOpened(teamId: String, opened: Int) {
+        assertEquals(opened, KitRecord.routes.size)
+        assertEquals("imkit://chat/teamChat.page", KitRecord.lastRoute().key)
+        // The pushed team reaches the team chat route as a Team parameter.
+        assertEquals(teamId, (KitRecord.lastRoute().params["chat_account"] as Team).id)
+    }
+
     @Test
     fun imLogsInWithTheSavedAccountAndAPushOpensItsChat() {
         val app = launchApp(intent = pushClicked("acc9", "0"))
         // IM logs in with the saved account acc7, not with the account named in the push.
         assertEquals("acc7", NimRecord.loginInfo.account)
-        assertEquals("imkit://chat/p2pChat.page", KitRecord.lastRoute().key)
-        // The pushed account acc9 reaches the p2p chat route as a UserInfo parameter.
-        assertEquals("acc9", (KitRecord.lastRoute().params["chat_account"] as UserInfo).accountId)
+        assertPersonalChatOpened("acc9", opened = 1)
         // 应用已在运行时，点群聊推送直接进群聊
         app.receive(pushClicked("team5", "1"))
-        assertEquals("imkit://chat/teamChat.page", KitRecord.lastRoute().key)
-        assertEquals("team5", (KitRecord.lastRoute().params["chat_account"] as Team).id)
+        assertTeamChatOpened("team5", opened = 2)
+    }
+
+    @Test
+    fun aTeamPushAtLaunchOpensTheTeamChat() {
+        val app = launchApp(intent = pushClicked("team5", "1"))
+        assertEquals("acc7", NimRecord.loginInfo.account)
+        assertTeamChatOpened("team5", opened = 1)
+        // 应用已在运行时，点单聊推送直接进单聊
+        app.receive(pushClicked("acc9", "0"))
+        assertPersonalChatOpened("acc9", opened = 2)
     }
 
     @Test
@@ -151,9 +174,11 @@
         assertNull(NimRecord.loginInfo)
     }
 
-    @Test
-    fun refusedTokenRefreshLogsOutToWelcome() {
-        val app = launchApp()
+    /**
+     * Expires the access tokens and leaves the app with a refresh token the server does not know,
+     * then has the app make a request, so that its token refresh is refused.
+     */
+    private fun refuseTokenRefresh(app: MainActivity) {
         val user = SaveUser.user!!
         // An unknown refresh token makes the server refuse the refresh once the access tokens have
         // expired.
@@ -162,26 +187,33 @@
         // Switching to the My tab makes an authenticated request, which meets the expired token
         // and the refused refresh.
         app.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
+    }
+
+    @Test
+    fun refusedTokenRefreshLogsOutToWelcome() {
+        val app = launchApp()
+        // IM is logged in first, so its missing login afterwards shows a logout.
+        idleUntil { NimRecord.loginInfo?.account == "acc7" }
+        refuseTokenRefresh(app)
         assertLoggedOutToWelcome(app, R.string.login_expired)
     }
 
     @Test
     fun signedInElsewhereLogsOutToWelcome() {
         val app = launchApp()
+        // IM is logged in first, so its missing login afterwards shows a logout.
+        idleUntil { NimRecord.loginInfo?.account == "acc7" }
         // Reports a KICKOUT status through the recorded IM status, as if the account had signed in
         // on another device.
         NimRecord.setStatus(StatusCode.KICKOUT)
         assertLoggedOutToWelcome(app, R.string.zhongnan_account_out)
     }
 
-    @Test
-    fun loggingInAgainDoesNotReopenTheChatOfTheLaunchPush() {
-        val app = launchApp(intent = pushClicked("acc9", "0"))
-        // The launch push opened exactly one route; after the logout and a new login, the count
-        // must still be one.
-        assertEquals(1, KitRecord.routes.size)
-        NimRecord.setStatus(StatusCode.KICKOUT)
-        assertLoggedOutToWelcome(app, R.string.zhongnan_account_out)
+    /**
+     * Logs in with the password from the welcome screen, where a forced logout leaves the app, and
+     * waits until IM is logged in as well.
+     */
+    private fun logInAgain(app: MainActivity) {
         app.tap(R.id.oneKey_login, R.id.navigation_login_general)
         app.tap(R.id.change_hint_toPsw, R.id.fragment_login_psw_main)
         app.findViewById<CheckBox>(R.id.cbBtnAgree).isChecked = true
@@ -190,9 +222,36 @@
         app.type(R.id.et_account, SEED_MOBILE)
         app.type(R.id.input_code, "123456")
         app.tap(R.id.do_login, R.id.navigation_shop)
-        // 重新登录云信，但不再打开推送带来的那个聊天
+        // 重新登录云信
         idleUntil { NimRecord.loginInfo?.account == "acc7" }
-        assertEquals(1, KitRecord.routes.size)
+    }
+
+    @Test
+    fun loggingInAgainDoesNotReopenTheChatOfTheLaunchPush() {
+        val app = launchApp(intent = pushClicked("acc9", "0"))
+        assertPersonalChatOpened("acc9", opened = 1)
+        NimRecord.setStatus(StatusCode.KICKOUT)
+        assertLoggedOutToWelcome(app, R.string.zhongnan_account_out)
+        logInAgain(app)
+        // 不再打开启动时推送带来的那个聊天
+        assertPersonalChatOpened("acc9", opened = 1)
+        // 重新登录后新点的推送照常打开
+        app.receive(pushClicked("team5", "1"))
+        assertTeamChatOpened("team5", opened = 2)
+    }
+
+    @Test
+    fun loggingInAgainAfterARefusedRefreshDoesNotReopenTheLaunchChat() {
+        val app = launchApp(intent = pushClicked("team5", "1"))
+        assertTeamChatOpened("team5", opened = 1)
+        refuseTokenRefresh(app)
+        assertLoggedOutToWelcome(app, R.string.login_expired)
+        logInAgain(app)
+        // 不再打开启动时推送带来的那个群聊
+        assertTeamChatOpened("team5", opened = 1)
+        // 重新登录后新点的推送照常打开
+        app.receive(pushClicked("acc9", "0"))
+        assertPersonalChatOpened("acc9", opened = 2)
     }
 
     @Test
